Simplify singleton registration in the module branches of KoinDefinitionLambda. Today each branch spells out the full root-scoped definition for every singleton and repeats the eager-creation check beside it. Some branches keep the first singleton in a variable only so that it can be queued later. A new singleton that omits the check would silently never be created at start. The eager-creation rule and the hand-over of a singleton's options should live in one place, with each branch stating only what differs. Registered definitions, their order, qualifiers, secondary types and the eager queue must stay exactly as they are. Factory registration is out of scope.

The module branches of `KoinDefinitionLambda` register two kinds of definitions, and the singletons are the awkward ones. Each singleton line builds a `BeanDefinition` with the root scope qualifier, usually a null qualifier, a dispatcher object, the kind and an empty secondary type list. It then calls `HashCombiner.declare` and conditionally adds the result to `s.eagerInstances`. Only the type and the dispatcher really vary from line to line, yet they sit in the middle of a long line that is otherwise identical each time.

The cause of the repetition is that the eager-creation rule has no home of its own. The flag comes from `ModuleFlags.createdAtStart(s)`, and each branch reads it once, after the first singleton that follows it is declared. That is why that first singleton is held in a variable such as `first`, `workScheduler` or `featureConfig` and queued by a separate `if`, while the later ones without options use `.also`. The same rule therefore appears in two shapes, and a reader has to check that both mean the same thing.

The risk is concrete. If someone adds a singleton and leaves off the `.also` part, the code still compiles and the definition still resolves, but the module no longer creates it at start. Nothing in the branch would point to the omission. With 38 singletons following the flag across branches 1, 2, 20, 22, 24 and 27, I want the check to come with the act of declaring a singleton rather than being something each line has to remember.

I put the rule in a small private class, `RootSingletonRegistrar`, created once per branch for that branch's module. Its `declare` takes the type and the dispatcher object, with optional arguments for the three things that occasionally differ: a qualifier, unconditional eager creation, and an options instance. A plain extension function on `Module` would also shorten the lines, but it would have to read the flag on every call or have it passed in every time. The first alternative changes how often the flag is read, and the second leaves the same burden on each line.

The timing of the flag read deserves care. At present each branch reads it exactly once, after the first singleton that depends on it has been declared. Reading it in the registrar's constructor would move the read before any declaration. `ModuleFlags.createdAtStart` is probably a simple getter, so this might not matter, but I would rather not rely on that. A `lazy` property that `declare` consults only after calling `HashCombiner.declare` keeps both the single read and its position. `LazyThreadSafetyMode.NONE` is enough, because the registrar never leaves the branch that creates it.

Branch 24 has the one exception to the rule. `CountryCodeManagerImpl` is queued whatever the flag says, whereas `SettingsStore` and `CountryRepository` follow it. I express this with `alwaysEager = true`. Because `declare` tests `alwaysEager || createdAtStart`, the flag is not read for that first singleton. The read still happens after `SettingsStore` is declared, as it does now.

Options are the other special case. For `CallBackgroundChecker`, `SessionCheckerImpl` and `SettingsStore`, the branch creates a `KoinDefinitionLambda` with index 5, 7 or 25, declares the singleton, queues it if needed, and then calls `d_2.B` with a `KoinDefinition` and the options. I keep that sequence inside `declare`. The options argument is evaluated before the call, so the options instance still exists before the declaration, and `d_2.B` still runs after the queueing step. I do not fold the secondary types into the `BeanDefinition` constructor: that would bypass `d_2.B`, and whatever it does beyond running the options would be lost.

Branch 2 is the case that matters most, because the program calls index 2 with a module built as `Module(true)`. Assuming that argument is what the flag reports, the present lines declare `TimeUnitMarker`, read the flag as true, queue the result, and then queue the remaining 21 singletons as they are declared. With the registrar, `TimeUnitMarker` is declared first, the lazy property evaluates to true, and the result is queued. The others follow in the same order, so the queue again holds 22 instances.

With a module whose flag is false, branch 24 shows the difference between the two rules. The present lines queue `CountryCodeManagerImpl`, skip `SettingsStore` and `CountryRepository`, and leave one entry from this branch. The new lines take the `alwaysEager` path for the first and evaluate the flag to false for the other two, so there is again one entry. With the flag true, both forms queue all three. In either case `SettingsStore` goes to `d_2.B` with the index 25 options.

Typing needs some thought, because the dispatchers come from several classes and one of them is generic. I declare the parameter as `Definition<Any?>`, the function type that `BeanDefinition` itself takes. Function types are covariant in their result, so a dispatcher that produces a `SettingsStore` is accepted just as one producing any other value is. This needs imports for `Definition` and `Qualifier`, both from the Koin library the file already uses. The qualifier parameter defaults to null, and only `RequestConfigPair` passes one.

I leave factory definitions alone. They go through `qD.a_2` and `s.indexPrimaryType`, or through `HashCombiner.registerDeclaration`, and never touch the eager queue, so they do not share the problem. Merging both kinds behind one helper would need a switch on the kind and would blur the difference. Branches 2, 20, 22 and 24 therefore keep their `s`, `sec` and `qualifier` locals for the factories, while branches 1 and 27, which declare only singletons, no longer need them.

Several comments describe the present mechanics and would become false. The one above branch 1 mentions the null third argument, and others explain why the first declaration is held in a variable or why `.also` is used. The comment above branch 20 says that each definition names its kind inline. I reword or remove these and move the explanation of the flag to the registrar. Comments about particular index choices stay, since the dispatcher numbers do not change. The file header gains a sentence saying where singletons get their options and eager check.

For anyone invoking the class from elsewhere, nothing changes. The constructor, the `index` field and `invoke` keep their shape, and `new KoinDefinitionLambda(27)` followed by `definition.invoke(module)` still registers `RemoteFeatureConfig`, `RequestConfigPair` with its qualifier, and `ConfigCache`. The branches still return `Unit`. A wrong input still fails the cast to `Module`, because the cast is evaluated before the registrar is constructed.

A useful test runs each of branches 1, 2, 20, 22, 24 and 27 against one module with the flag set and one without, and compares the size of `eagerInstances`. With the flag set, the expected counts are 8, 22, 2, 1, 3 and 3. Without it, they are zero everywhere except branch 24, which gives 1. The test should also confirm that the definitions given options 5, 7 and 25 carry their secondary types afterwards, and that `RequestConfigPair` keeps its qualifier, since those are the optional arguments most easily dropped in a rewrite like this.

@@ -4,8 +4,9 @@
  * 19, 20, 22, 24, 26 and 27 cast the input to a Module and register root-scoped bean definitions,
  * each built with a factory object from a dispatcher class and its own index. Indexes 0, 3 to 8,
  * 18 and 25 take a BeanDefinition and append a secondary type, and 18 also sets a qualifier. A
- * module branch creates such an options instance and, once the definition is registered, passes it
- * with a KoinDefinition of the module and definition to d_2.B. The other indexes test or map
+ * module branch creates such an options instance, and once the definition is registered it goes to
+ * d_2.B with a KoinDefinition of the module and definition. Singletons get that step, and their
+ * eager-creation check, from RootSingletonRegistrar. The other indexes test or map
  * progress state, entries, lists, chat messages, regex matches and banner models, and the index is
  * the only state an instance carries.
  */
@@ -79,9 +80,11 @@
 import audio2.AudioController
 import com.bumptech.glide.d_2
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import app.scope.ScopeRegistry
 import kotlin.reflect.KClass
 import io.auth.data.repository.SpamProtectionRepository
@@ -118,6 +121,39 @@
 import valtara.controllers.RoomControllerHolder
 import app.login.LoginViewModel
 
+/**
+ * Declares the root-scoped singletons of one module branch. Each module branch that has singletons
+ * creates one instance for its module, so the rule for eager creation is written only here.
+ */
+private class RootSingletonRegistrar(private val module: Module) {
+    private val scopeQualifier = ScopeRegistry.rootScopeQualifier
+
+    // Read once per branch, and only after the first singleton that follows the flag has been
+    // declared. The registrar stays inside one branch, so no locking is needed.
+    private val createdAtStart by lazy(LazyThreadSafetyMode.NONE) { ModuleFlags.createdAtStart(module) }
+
+    /**
+     * Declares [type], built by [factory], and queues it for eager creation when the module asks
+     * for it. [alwaysEager] queues it whatever the module says. [options] is a
+     * KoinDefinitionLambda with one of the BeanDefinition indexes.
+     */
+    fun declare(
+        type: KClass<*>,
+        factory: Definition<Any?>,
+        qualifier: Qualifier? = null,
+        alwaysEager: Boolean = false,
+        options: KoinDefinitionLambda? = null
+    ) {
+        // The option branches replace secondaryTypes with a new list rather than adding to this
+        // one, so the shared empty list does not leak types between definitions.
+        val definition = BeanDefinition(scopeQualifier, type, qualifier, factory, Kind.Singleton, emptyList<KClass<*>>())
+        val declared = HashCombiner.declare(definition, module)
+        if (alwaysEager || createdAtStart) module.eagerInstances.add(declared)
+        // The options come last, so the queue holds the same object that they later change.
+        if (options != null) d_2.B(KoinDefinition(module, declared), options)
+    }
+}
+
 // Koin module bodies and definition options, selected by index.
 class KoinDefinitionLambda(@JvmField val index: Int) : ValueCallback2 {
     /**
@@ -133,34 +169,20 @@
             // with is replaced, not changed in place. Nothing filters duplicates, so applying this
             // twice lists FeedCategoryRules twice.
             0 -> { val b = input as BeanDefinition<*>; b.secondaryTypes = b.secondaryTypes + FeedCategoryRules::class; Unit }
-            // Every definition in this branch is a root-scoped singleton with no qualifier (the
-            // null third argument) and no secondary types. Each has its own
-            // ModuleDefinitionDispatcher index: 10 to 16, then 30.
-            1 -> { val s = input as Module
-        val kind = Kind.Singleton
-        // One empty list is shared by every definition built here. The option branches replace
-        // secondaryTypes with a new list rather than adding to this one, so sharing it does not
-        // leak types between definitions.
-        val sec = emptyList<KClass<*>>()
-        val qualifier = ScopeRegistry.rootScopeQualifier
-        // The first declaration is kept in a variable because the eager-creation flag is read only
-        // after it, and it still has to be queued under that flag.
-        val first = HashCombiner.declare(BeanDefinition(qualifier, SharedPrefsHelper::class, null, ModuleDefinitionDispatcher(10), kind, sec), s)
-        // Singletons are created eagerly only when the module asks for it.
-        val createdAtStart = ModuleFlags.createdAtStart(s)
-        if (createdAtStart) s.eagerInstances.add(first)
-        // Each later singleton queues the value returned by HashCombiner.declare through `.also`.
-        // They all use the flag read once above, so every definition in the branch is treated the
-        // same way.
-        HashCombiner.declare(BeanDefinition(qualifier, WebViewHolder::class, null, ModuleDefinitionDispatcher(11), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, AssetCache::class, null, ModuleDefinitionDispatcher(12), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, TypedHolder::class, null, ModuleDefinitionDispatcher(13), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, RoomImageStorage::class, null, ModuleDefinitionDispatcher(14), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, QuizRulesProvider::class, null, ModuleDefinitionDispatcher(15), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, RoomImageStorageHolder::class, null, ModuleDefinitionDispatcher(16), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+            // Every definition in this branch is a root-scoped singleton with no qualifier and no
+            // secondary types. Each has its own ModuleDefinitionDispatcher index: 10 to 16, then
+            // 30.
+            1 -> { val singles = RootSingletonRegistrar(input as Module)
+        singles.declare(SharedPrefsHelper::class, ModuleDefinitionDispatcher(10))
+        singles.declare(WebViewHolder::class, ModuleDefinitionDispatcher(11))
+        singles.declare(AssetCache::class, ModuleDefinitionDispatcher(12))
+        singles.declare(TypedHolder::class, ModuleDefinitionDispatcher(13))
+        singles.declare(RoomImageStorage::class, ModuleDefinitionDispatcher(14))
+        singles.declare(QuizRulesProvider::class, ModuleDefinitionDispatcher(15))
+        singles.declare(RoomImageStorageHolder::class, ModuleDefinitionDispatcher(16))
         // BalanceRepositoryImpl uses index 30 because branch 2 takes indexes 17 to 29 of the same
         // dispatcher class.
-        HashCombiner.declare(BeanDefinition(qualifier, BalanceRepositoryImpl::class, null, ModuleDefinitionDispatcher(30), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(BalanceRepositoryImpl::class, ModuleDefinitionDispatcher(30))
         Unit }
             // Singletons here go through HashCombiner.declare and can be queued for eager
             // creation. Factories go through qD.a_2(definition, 0) and then s.indexPrimaryType,
@@ -168,41 +190,32 @@
             // three dispatcher classes: ModuleDefinitionDispatcher, DefinitionDispatcher3 (indexes
             // 0 to 4) and LiveRoomDefinitionFactory (indexes 6 to 21, in no particular order).
             2 -> { val s = input as Module
-        val kind = Kind.Singleton
-        val sec = emptyList<KClass<*>>()
-        val qualifier = ScopeRegistry.rootScopeQualifier
-        // TimeUnitMarker is declared before the flag read for the same reason as the first
-        // singleton of branch 1.
-        val first = HashCombiner.declare(BeanDefinition(qualifier, TimeUnitMarker::class, null, ModuleDefinitionDispatcher(25), kind, sec), s)
-        val createdAtStart = ModuleFlags.createdAtStart(s)
-        if (createdAtStart) s.eagerInstances.add(first)
-        HashCombiner.declare(BeanDefinition(qualifier, UriHandler::class, null, ModuleDefinitionDispatcher(19), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, AudioFocusController::class, null, ModuleDefinitionDispatcher(22), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, TimeFormatOptions::class, null, ModuleDefinitionDispatcher(23), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, ErrorMessageMapper::class, null, ModuleDefinitionDispatcher(24), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, RoomCloseScenario::class, null, ModuleDefinitionDispatcher(26), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, MentionManager::class, null, ModuleDefinitionDispatcher(27), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, CylaRaRemoteUsersHandler::class, null, ModuleDefinitionDispatcher(28), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, RoomExitHandler::class, null, ModuleDefinitionDispatcher(29), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, PaginationController::class, null, DefinitionDispatcher3(0), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        // sec and qualifier serve the factories only. The registrar supplies both for singletons.
+        val sec = emptyList<KClass<*>>()
+        val qualifier = ScopeRegistry.rootScopeQualifier
+        val singles = RootSingletonRegistrar(s)
+        singles.declare(TimeUnitMarker::class, ModuleDefinitionDispatcher(25))
+        singles.declare(UriHandler::class, ModuleDefinitionDispatcher(19))
+        singles.declare(AudioFocusController::class, ModuleDefinitionDispatcher(22))
+        singles.declare(TimeFormatOptions::class, ModuleDefinitionDispatcher(23))
+        singles.declare(ErrorMessageMapper::class, ModuleDefinitionDispatcher(24))
+        singles.declare(RoomCloseScenario::class, ModuleDefinitionDispatcher(26))
+        singles.declare(MentionManager::class, ModuleDefinitionDispatcher(27))
+        singles.declare(CylaRaRemoteUsersHandler::class, ModuleDefinitionDispatcher(28))
+        singles.declare(RoomExitHandler::class, ModuleDefinitionDispatcher(29))
+        singles.declare(PaginationController::class, DefinitionDispatcher3(0))
         // LoadState is a Factory, so Koin builds a new instance on each lookup, and it is never
         // queued for eager creation.
         s.indexPrimaryType(qD.a_2(BeanDefinition(qualifier, LoadState::class, null, DefinitionDispatcher3(1), Kind.Factory, sec), 0))
-        HashCombiner.declare(BeanDefinition(qualifier, RoomsAuthStateManager::class, null, DefinitionDispatcher3(2), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, RoomControllerHolder::class, null, DefinitionDispatcher3(3), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        HashCombiner.declare(BeanDefinition(qualifier, GameRoomStatusManagerImpl::class, null, DefinitionDispatcher3(4), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(RoomsAuthStateManager::class, DefinitionDispatcher3(2))
+        singles.declare(RoomControllerHolder::class, DefinitionDispatcher3(3))
+        singles.declare(GameRoomStatusManagerImpl::class, DefinitionDispatcher3(4))
         // OverlayNotification is the first definition here to use LiveRoomDefinitionFactory,
         // starting at its index 18.
-        HashCombiner.declare(BeanDefinition(qualifier, OverlayNotification::class, null, LiveRoomDefinitionFactory(18), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
-        // The options branch is built before the definition but is passed only after the
-        // definition is declared and, if the module asks, queued for eager creation. Index 5 adds
-        // AddToSeatViewModel (the interface CallBackgroundChecker implements) as its secondary type.
-        val profileOptions = KoinDefinitionLambda(5)
-        // The singleton is queued for eager creation before d_2.B receives the options, so the
-        // queue holds the same definition object that index 5 later changes.
-        val callBackgroundChecker = HashCombiner.declare(BeanDefinition(qualifier, CallBackgroundChecker::class, null, LiveRoomDefinitionFactory(16), kind, sec), s)
-        if (createdAtStart) s.eagerInstances.add(callBackgroundChecker)
-        d_2.B(KoinDefinition(s, callBackgroundChecker), profileOptions)
+        singles.declare(OverlayNotification::class, LiveRoomDefinitionFactory(18))
+        // Index 5 adds AddToSeatViewModel (the interface CallBackgroundChecker implements) as its
+        // secondary type.
+        singles.declare(CallBackgroundChecker::class, LiveRoomDefinitionFactory(16), options = KoinDefinitionLambda(5))
         // This StateHolder is app.banners.model.StateHolder, a factory. The singleton declared
         // further down with ModuleDefinitionDispatcher(18) is the different type
         // state.holder.StateHolder, so the two have different primary types.
@@ -215,15 +228,12 @@
         s.indexPrimaryType(urlLauncher)
         d_2.B(KoinDefinition(s, urlLauncher), urlLauncherOptions)
         s.indexPrimaryType(qD.a_2(BeanDefinition(qualifier, DefaultValueResolver::class, null, LiveRoomDefinitionFactory(11), Kind.Factory, sec), 0))
-        HashCombiner.declare(BeanDefinition(qualifier, DurationFormatter::class, null, LiveRoomDefinitionFactory(19), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(DurationFormatter::class, LiveRoomDefinitionFactory(19))
         // Index 7 appends SessionChecker to the secondary types of the SessionCheckerImpl
-        // singleton declared next.
-        val sessionCheckerOptions = KoinDefinitionLambda(7)
-        val sessionChecker = HashCombiner.declare(BeanDefinition(qualifier, SessionCheckerImpl::class, null, LiveRoomDefinitionFactory(17), kind, sec), s)
-        if (createdAtStart) s.eagerInstances.add(sessionChecker)
-        d_2.B(KoinDefinition(s, sessionChecker), sessionCheckerOptions)
+        // singleton.
+        singles.declare(SessionCheckerImpl::class, LiveRoomDefinitionFactory(17), options = KoinDefinitionLambda(7))
         // RoomServiceControllers is a plain singleton with no options and follows the shared flag.
-        HashCombiner.declare(BeanDefinition(qualifier, RoomServiceControllers::class, null, LiveRoomDefinitionFactory(20), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(RoomServiceControllers::class, LiveRoomDefinitionFactory(20))
         // Index 8 adds RoomListener as a secondary type of the EmptyRoomListener factory.
         val emptyRoomOptions = KoinDefinitionLambda(8)
         val emptyRoomListener = qD.a_2(BeanDefinition(qualifier, EmptyRoomListener::class, null, LiveRoomDefinitionFactory(7), Kind.Factory, sec), 0)
@@ -231,13 +241,13 @@
         d_2.B(KoinDefinition(s, emptyRoomListener), emptyRoomOptions)
         // From here the branch returns to ModuleDefinitionDispatcher, using indexes 17, 18, 20 and
         // 21, which branch 1 leaves free.
-        HashCombiner.declare(BeanDefinition(qualifier, GsonHolder::class, null, ModuleDefinitionDispatcher(17), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(GsonHolder::class, ModuleDefinitionDispatcher(17))
         // The fully qualified name keeps this type apart from the imported banners StateHolder.
-        HashCombiner.declare(BeanDefinition(qualifier, state.holder.StateHolder::class, null, ModuleDefinitionDispatcher(18), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(state.holder.StateHolder::class, ModuleDefinitionDispatcher(18))
         // ClickDebouncer is a factory, so each lookup gets a new debouncer instead of a shared
         // one.
         s.indexPrimaryType(qD.a_2(BeanDefinition(qualifier, ClickDebouncer::class, null, ModuleDefinitionDispatcher(20), Kind.Factory, sec), 0))
-        HashCombiner.declare(BeanDefinition(qualifier, LauncherActivityRef::class, null, ModuleDefinitionDispatcher(21), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(LauncherActivityRef::class, ModuleDefinitionDispatcher(21))
         // Index 3 appends Marker to the NoOpListener factory's secondary types.
         val noOpOptions = KoinDefinitionLambda(3)
         val noOpListener = qD.a_2(BeanDefinition(qualifier, NoOpListener::class, null, LiveRoomDefinitionFactory(8), Kind.Factory, sec), 0)
@@ -257,7 +267,7 @@
         s.indexPrimaryType(qD.a_2(BeanDefinition(qualifier, AudioChatViewModel::class, null, LiveRoomDefinitionFactory(15), Kind.Factory, sec), 0))
         // AudioController is the last singleton in the branch and, like the others, is queued only
         // when the flag is set.
-        HashCombiner.declare(BeanDefinition(qualifier, AudioController::class, null, LiveRoomDefinitionFactory(21), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(AudioController::class, LiveRoomDefinitionFactory(21))
         Unit }
             // Indexes 3 to 8 follow the same append-and-reassign pattern as index 0, each adding
             // the one type its module branch needs.
@@ -330,28 +340,25 @@
         s.indexPrimaryType(qD.a_2(BeanDefinition(qualifier, SignUpViewModel::class, null, DefinitionFactoryPhone(3), kind, sec), 0))
         HashCombiner.registerDeclaration(BeanDefinition(qualifier, OtpViewModel::class, null, DefinitionFactoryPhone(4), kind, sec), s)
         Unit }
-            // Kinds are mixed here, one factory and two singletons, so each definition names its
-            // kind inline instead of sharing a variable.
+            // Kinds are mixed here: the one factory names its kind inline, and the two singletons
+            // go through the registrar.
             20 -> { val s = input as Module
         val sec = emptyList<KClass<*>>()
         val qualifier = ScopeRegistry.rootScopeQualifier
         s.indexPrimaryType(qD.a_2(BeanDefinition(qualifier, SpamProtectionRepository::class, null, DefinitionFactoryPhone(6), Kind.Factory, sec), 0))
-        // The flag is read after WorkScheduler is declared, and then it controls both
-        // WorkScheduler and RecaptchaManager.
-        val workScheduler = HashCombiner.declare(BeanDefinition(qualifier, WorkScheduler::class, null, DefinitionFactoryPhone(7), Kind.Singleton, sec), s)
-        val createdAtStart = ModuleFlags.createdAtStart(s)
-        if (createdAtStart) s.eagerInstances.add(workScheduler)
-        HashCombiner.declare(BeanDefinition(qualifier, RecaptchaManager::class, null, DefinitionFactoryPhone(8), Kind.Singleton, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        // The flag controls both WorkScheduler and RecaptchaManager.
+        val singles = RootSingletonRegistrar(s)
+        singles.declare(WorkScheduler::class, DefinitionFactoryPhone(7))
+        singles.declare(RecaptchaManager::class, DefinitionFactoryPhone(8))
         Unit }
             // True only for an empty list. A null input fails the cast and throws.
             21 -> { (input as List<*>).isEmpty() }
-            // GateProvider is the only singleton, so the flag is read once inline. The BooleanGate
-            // factory is never queued.
+            // GateProvider is the only singleton, so the registrar is used once inline. The
+            // BooleanGate factory is never queued.
             22 -> { val s = input as Module
         val sec = emptyList<KClass<*>>()
         val qualifier = ScopeRegistry.rootScopeQualifier
-        val gateProvider = HashCombiner.declare(BeanDefinition(qualifier, GateProvider::class, null, DefinitionFactoryPhone(9), Kind.Singleton, sec), s)
-        if (ModuleFlags.createdAtStart(s)) s.eagerInstances.add(gateProvider)
+        RootSingletonRegistrar(s).declare(GateProvider::class, DefinitionFactoryPhone(9))
         HashCombiner.registerDeclaration(BeanDefinition(qualifier, BooleanGate::class, null, DefinitionFactoryPhone(10), Kind.Factory, sec), s)
         Unit }
             // Returns the image content only when the message type is a MediaMessage whose
@@ -361,22 +368,15 @@
             24 -> { val s = input as Module
         val sec = emptyList<KClass<*>>()
         val qualifier = ScopeRegistry.rootScopeQualifier
-        // Always created at start, whatever the module says.
-        s.eagerInstances.add(HashCombiner.declare(BeanDefinition(qualifier, CountryCodeManagerImpl::class, null, DefinitionFactoryPhone(11), Kind.Singleton, sec), s))
+        val singles = RootSingletonRegistrar(s)
+        // Always created at start, whatever the module says. SettingsStore and CountryRepository
+        // follow the module's flag, and the BlockListProvider factory never does.
+        singles.declare(CountryCodeManagerImpl::class, DefinitionFactoryPhone(11), alwaysEager = true)
         // Index 25 adds SessionStore as a secondary type of SettingsStore.
-        val countryCacheOptions = KoinDefinitionLambda(25)
         // DefinitionFactory<SettingsStore>(11) and DefinitionFactoryPhone(11) above come from
         // different classes, so sharing the number 11 does not link them.
-        val countryCache = HashCombiner.declare(BeanDefinition(qualifier, SettingsStore::class, null, DefinitionFactory<SettingsStore>(11), Kind.Singleton, sec), s)
-        // CountryCodeManagerImpl above is queued whatever this flag says. SettingsStore and
-        // CountryRepository follow the flag, and the BlockListProvider factory never does.
-        val createdAtStart = ModuleFlags.createdAtStart(s)
-        if (createdAtStart) s.eagerInstances.add(countryCache)
-        // Index 25's options reach d_2.B only after SettingsStore has been declared and, under the
-        // flag, queued.
-        d_2.B(KoinDefinition(s, countryCache), countryCacheOptions)
-        // CountryRepository follows the same flag as SettingsStore and takes no options.
-        HashCombiner.declare(BeanDefinition(qualifier, CountryRepository::class, null, DefinitionFactory<CountryRepository>(12), Kind.Singleton, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(SettingsStore::class, DefinitionFactory<SettingsStore>(11), options = KoinDefinitionLambda(25))
+        singles.declare(CountryRepository::class, DefinitionFactory<CountryRepository>(12))
         HashCombiner.registerDeclaration(BeanDefinition(qualifier, BlockListProvider::class, null, DefinitionFactory<BlockListProvider>(10), Kind.Factory, sec), s)
         Unit }
             25 -> { val b = input as BeanDefinition<*>; b.secondaryTypes = b.secondaryTypes + SessionStore::class; Unit }
@@ -394,19 +394,14 @@
         Unit }
             // All three definitions are root-scoped singletons, and each is queued under the one
             // flag read after the first declaration.
-            27 -> { val s = input as Module
-        val kind = Kind.Singleton
-        val sec = emptyList<KClass<*>>()
-        val qualifier = ScopeRegistry.rootScopeQualifier
-        val featureConfig = HashCombiner.declare(BeanDefinition(qualifier, RemoteFeatureConfig::class, null, DefinitionFactoryPhone(14), kind, sec), s)
-        val createdAtStart = ModuleFlags.createdAtStart(s)
-        if (createdAtStart) s.eagerInstances.add(featureConfig)
+            27 -> { val singles = RootSingletonRegistrar(input as Module)
+        singles.declare(RemoteFeatureConfig::class, DefinitionFactoryPhone(14))
         // RequestConfigPair carries the RemoteConfigNamespace.configNamespace qualifier, which its reader
         // (RemoteFeatureConfig's definition) names.
-        HashCombiner.declare(BeanDefinition(qualifier, RequestConfigPair::class, RemoteConfigNamespace.configNamespace, DefinitionFactoryPhone(15), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(RequestConfigPair::class, DefinitionFactoryPhone(15), qualifier = RemoteConfigNamespace.configNamespace)
         // ConfigCache carries no qualifier and no options and is handled like the other
         // singletons.
-        HashCombiner.declare(BeanDefinition(qualifier, ConfigCache::class, null, DefinitionFactoryPhone(16), kind, sec), s).also { if (createdAtStart) s.eagerInstances.add(it) }
+        singles.declare(ConfigCache::class, DefinitionFactoryPhone(16))
         Unit }
             // Returns the whole matched text, not any capture group.
             28 -> { val m = input as MatchResult; m.value }
